Binding a follow-up note row repeats itself. The creation time is formatted by two identical calls, each with both date patterns written out, and the "Created On: " label is typed separately for the row and for its dialog. The two labelled rows assemble their text in the same way, and the creation time's tap listener is cleared just before it is replaced. Someone changing the date format could easily update the row and miss the dialog. Each of these should be stated once, and the binding code should be easy to scan. Row texts, dialogs and tap behaviour must stay exactly as they are.

onBindViewHolder currently does everything inline. It clears and conditionally sets the listener on followUpNotes, sets the author, builds the note type text, builds the creation time text and wires the creation time dialog. None of these steps is hard on its own, but two of them share almost all of their content, and the reader has to compare multi-line calls to find that out.

The clearest duplication is the call to DateTimeUtil.getFormattedDate. It appears once for the text in createdOn and once inside the click listener on the same view, with the patterns "yyyy-MM-dd HH:mm:ss" and "MM/dd/yyyy h:mm a" spelled out both times. Nothing ties the two calls together. If someone changes the display pattern in only one of them, the row and the dialog it opens disagree about the same date, and the compiler has no reason to complain.

The label has the same weakness. "Created On: " is the prefix of the row text and also the title of the dialog, as two separate literals. I put the label and both patterns in private constants in a companion object, so the row and the dialog read the same values. "Note Type: ", "Notes: " and "FollowUp Notes: " are each used in one place, so they stay as literals where they are used.

For the date itself I add getCreatedDate, which takes the bean and makes the one formatting call. An alternative is to format once into a local value during binding and let the listener capture it. That is slightly shorter, but it moves the dialog's formatting from the moment of the tap to the moment of the bind. If bean.created can change in between, the dialog would then give a different answer than today. Calling the function from both places keeps the current timing.

I leave the return type of getCreatedDate to inference. The result goes to string concatenation in one place and to DialogUtil.showInformationDialog in the other, and both accept whatever getFormattedDate returns today. Writing an explicit String or String? would be a claim about nullability that this refactor does not need, and the wrong choice could stop the code from compiling.

The note type and creation time rows both pass a label through TextUtils.getTextWithBlackColor, append a value and hand the result to TextUtils.setListItemText. setLabelledText now does this for both. Its value parameter is Any? because string concatenation already accepts that, so the helper is no stricter than the present expressions. A null noteType still ends up as the word null after the label, exactly as now. That is not pretty, but changing it would change what users read.

On createdOn, the present code calls setOnClickListener(null) and then immediately sets a real listener without any condition. A view holds a single click listener, so the second call overwrites whatever was there, and the clearing call achieves nothing. I drop it in bindCreatedOn. The comment there now says only that the new listener replaces the one from an earlier row, because the old wording refers to a clearing call that no longer exists.

The clearing call on followUpNotes looks the same but is necessary. There the new listener is set only when TextUtils.isValidValues accepts bean.notes, so a reused holder would otherwise keep the tap action of an earlier note. bindNotes therefore clears first and returns early for invalid notes, and it keeps the comment that explains why. This difference is also the reason I do not fold both taps into one shared helper: it would hide which view depends on the clearing. Such a helper would also need a declared type for its message.

There is a related oddity that I deliberately leave alone. When the notes are not valid, the present code does not touch the text of followUpNotes, so a reused holder can keep the text of an earlier row while its tap action is gone. bindNotes behaves the same way. Clearing or hiding the text is a visible change and deserves its own decision.

As an example, take a bean whose created is "2024-03-05 14:07:00" and whose noteType is "Call". Assuming getFormattedDate parses with the first pattern and prints with the second, both present calls give "03/05/2024 2:07 PM" in an English locale. The row shows that after "Created On: ", and the dialog has "Created On: " as its title and the same date as its message. With getCreatedDate the arguments are identical, so the results are too. The note type row still joins the "Note Type: " label with "Call".

onBindViewHolder ends up as a short list of steps in the same order: notes, author, note type, creation time, then padding and colour for the author view. I leave those last two calls where they are. The new functions are all private and the constructor is untouched, so FollowUpNotesFragment keeps building the adapter from its activity and list as before. The header comment needs a small correction, since the taps are now wired in bindNotes and bindCreatedOn.

A test should pin the behaviour that the restructuring could disturb. One case binds a holder first to a bean with valid notes and then to one without, and checks that tapping followUpNotes opens nothing. Another binds the same holder to two beans with different created values and checks that tapping createdOn opens a dialog with the second date, equal to the date in the row. A third checks the labelled text for an ordinary noteType and for a null one.

@@ -1,9 +1,9 @@
 /*
  * Binds each follow-up note record to a row showing its author, note type, creation time and note
  * text. Rows are inflated from one layout, and ItemViewHolder finds their four text views once per
- * holder. onBindViewHolder fills these views and wires taps that open an information dialog with
- * the full note or the formatted date. The list is kept as given and must be non-null whenever the
- * RecyclerView asks for its size.
+ * holder. onBindViewHolder fills these views; bindNotes and bindCreatedOn also wire the taps that
+ * open an information dialog with the full note or the formatted date. The list is kept as given
+ * and must be non-null whenever the RecyclerView asks for its size.
  */
 package fragments.FollowUpNotes.adapter
 
@@ -51,38 +51,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = getItem(position)
-        // Holders are reused, so a listener from an earlier row is cleared first; a row without
-        // valid notes is then left with no tap action.
-        holder.followUpNotes.setOnClickListener(null)
-        if (TextUtils.isValidValues(bean.notes)) {
-            TextUtils.setListItemText(
-                holder.followUpNotes,
-                TextUtils.makeTextTitleAndTextNextLine("Notes: ", bean.notes)
-            )
-            // A tap opens the whole note in an information dialog titled "FollowUp Notes: ".
-            holder.followUpNotes.setOnClickListener {
-                DialogUtil.showInformationDialog(mActivity, "FollowUp Notes: ", bean.notes, null)
-            }
-        }
+        bindNotes(holder.followUpNotes, bean)
         TextUtils.setListItemText(holder.createdByTv, bean.createdByName)
-        TextUtils.setListItemText(
-            holder.noteTypeTv,
-            TextUtils.getTextWithBlackColor("Note Type: ") + bean.noteType
-        )
-        TextUtils.setListItemText(
-            holder.createdOn,
-            TextUtils.getTextWithBlackColor("Created On: ") + DateTimeUtil.getFormattedDate(
-                "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", bean.created
-            )
-        )
-        holder.createdOn.setOnClickListener(null)
-        // This new listener replaces the one cleared above, so each bind leaves one listener tied
-        // to this row's item.
-        holder.createdOn.setOnClickListener {
-            DialogUtil.showInformationDialog(mActivity, "Created On: ", DateTimeUtil.getFormattedDate(
-                "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", bean.created
-            ), null)
-        }
+        setLabelledText(holder.noteTypeTv, "Note Type: ", bean.noteType)
+        bindCreatedOn(holder.createdOn, bean)
         setTextViewPadding(holder.createdByTv)
         setTextColor(holder.createdByTv)
     }
@@ -103,6 +75,38 @@
         }
     }
 
+    private fun bindNotes(notesView: TextView, bean: FollowUpModel.Data) {
+        // Holders are reused, so a listener from an earlier row is cleared first; a row without
+        // valid notes is then left with no tap action.
+        notesView.setOnClickListener(null)
+        if (!TextUtils.isValidValues(bean.notes)) {
+            return
+        }
+        TextUtils.setListItemText(notesView, TextUtils.makeTextTitleAndTextNextLine("Notes: ", bean.notes))
+        // A tap opens the whole note in an information dialog titled "FollowUp Notes: ".
+        notesView.setOnClickListener {
+            DialogUtil.showInformationDialog(mActivity, "FollowUp Notes: ", bean.notes, null)
+        }
+    }
+
+    private fun bindCreatedOn(createdOnView: TextView, bean: FollowUpModel.Data) {
+        setLabelledText(createdOnView, CREATED_ON_LABEL, getCreatedDate(bean))
+        // Set on every bind, so it always replaces the listener of an earlier row.
+        createdOnView.setOnClickListener {
+            DialogUtil.showInformationDialog(mActivity, CREATED_ON_LABEL, getCreatedDate(bean), null)
+        }
+    }
+
+    private fun setLabelledText(view: TextView, label: String, value: Any?) {
+        TextUtils.setListItemText(view, TextUtils.getTextWithBlackColor(label) + value)
+    }
+
+    /**
+     * Formats the creation time for both the row and its dialog.
+     */
+    private fun getCreatedDate(bean: FollowUpModel.Data) =
+        DateTimeUtil.getFormattedDate(CREATED_SOURCE_PATTERN, CREATED_DISPLAY_PATTERN, bean.created)
+
     /**
      * Finds the row's views once, when the holder is created, so binding does no view lookups.
      */
@@ -112,4 +116,11 @@
         var createdOn: TextView = itemView.findViewById(R.id.createdOnTV)
         var noteTypeTv: TextView = itemView.findViewById(R.id.noteTypeTV)
     }
+
+    private companion object {
+        // Both the prefix of the row text and the title of its dialog.
+        const val CREATED_ON_LABEL = "Created On: "
+        const val CREATED_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val CREATED_DISPLAY_PATTERN = "MM/dd/yyyy h:mm a"
+    }
 }
